The builder for the Sipdi module info only lets callers replace the unknown options as a whole. Someone who wants to drop one stale entry has to rebuild the entire store and hand it back. Callers should be able to remove a single value or a single nested store by its address, keep every other entry, and leave the info they copied from untouched.

The only way to change the content of this Builder is setUnknownOptions, which checks its argument for null and swaps the whole Store reference. A caller who has an info with entries a and b and wants only b must fetch the Store, derive a reduced one and pass it back. That is awkward for a class whose whole content is this one Store. It matters in practice because SipdiModule reads its info with SipdiModuleInfo.restore(store) and writes it with info.store(), so an obsolete entry probably keeps travelling from load to save until someone takes it out explicitly.

I want two removal methods on the Builder, delUnknownValue and delUnknownStore, each taking a StoreAddress. Two are needed because Store.Builder separates delValue from delStore, and one method that tried both would hide which kind of entry the caller means. It could also remove more than was asked if a value and a nested store can share an address, which I would have to check in Store. Mirroring the existing pair keeps the meaning plain. Adding entries is a different question, because it needs a rule for collisions, so I leave it out.

Sharing is the point that needs care. The copying constructor takes the same Store reference as its source, so a removal must never touch that object. Each method therefore opens a new builder over the current Store, deletes there, and passes the built result to setUnknownOptions. Only this Builder's reference changes, the null check there still applies, and the calls chain like the setter. The constructor comment says that setUnknownOptions is what replaces the reference, which would then be too narrow, so I reword it to cover the removal methods as well.

Take a builder copied from an info holding the values a and b. Under the present lines, calling setUnknownOptions with a Store that holds just b is the only route to a result without a. With the new method, delUnknownValue for the address of a leaves b in the builder, while the source info still holds a and b. If the builder holds a nested store s next to b, delUnknownStore for s likewise leaves b. A null address is rejected through Arguments.checkNotNull under the name "address", before any builder is opened. An address with no entry should simply leave the content equal to what it was; that rests on how Store.Builder treats absent addresses, which still has to be checked.

A test should pin down that removing one value keeps its neighbour, that the same holds for a nested store, and that the source of the copy is unchanged afterwards. It should also chain both removals on one builder, and cover an absent address and a null one. Existing callers are unaffected, since setUnknownOptions keeps its signature and behaviour and the new methods act only when called.

@@ -158,8 +158,8 @@
 
         private Builder(SipdiModuleInfo source) {
             Arguments.checkNotNull(source, "source");
-            // Takes the same Store reference as the source; setUnknownOptions later replaces it
-            // instead of editing it.
+            // Takes the same Store reference as the source; setUnknownOptions and the delUnknown
+            // methods later replace it instead of editing it, so the source keeps its entries.
             this.unknownOptions = source.unknownOptions;
         }
 
@@ -173,6 +173,31 @@
             this.unknownOptions = unknownOptions;
             return this;
         }
+        /**
+         * Removes the single value entry at the given address from the unknown options and keeps
+         * all others.
+         */
+        public Builder delUnknownValue(StoreAddress address) {
+            Arguments.checkNotNull(address, "address");
+            Store.Builder unknownOptionsBuilder;
+            // The current Store may be shared with a built instance, so the removal happens in a
+            // new builder and only this builder's reference changes.
+            unknownOptionsBuilder = unknownOptions.newBuilder();
+            unknownOptionsBuilder.delValue(address);
+            return setUnknownOptions(unknownOptionsBuilder.build());
+        }
+        /**
+         * Removes the nested store at the given address from the unknown options and keeps all
+         * other entries.
+         */
+        public Builder delUnknownStore(StoreAddress address) {
+            Arguments.checkNotNull(address, "address");
+            Store.Builder unknownOptionsBuilder;
+            // Leaves a shared Store alone in the same way as delUnknownValue.
+            unknownOptionsBuilder = unknownOptions.newBuilder();
+            unknownOptionsBuilder.delStore(address);
+            return setUnknownOptions(unknownOptionsBuilder.build());
+        }
 
         public SipdiModuleInfo build() {
             return new SipdiModuleInfo(this);
